In the item search list, a row shows only the unit price, even when its count is above 1. A merchant who raises the count to 3 has to work out in their head what the three units cost. The row should keep showing the unit price. When the count is above 1, it should also show the count and the resulting total, in the form "unit price x count = total". This text has to follow every change of the count, and it also applies to unselected rows that remember a higher count. Rows with a count of 1 and rows without a price stay as they are.

The price text is set once per bind, from `item.unitPrice` alone. When the plus or minus button changes the count, the click handler updates `currentCount`, stores it in `itemCounts` and calls `setCountValue`, which writes `tvCount` and adjusts the minus button. Nothing on that path touches `tvItemPrice`, so the count and the price in the same row never come together. The merchant sees both factors but not the product, although the product is what matters when comparing a replacement with what was ordered.

Take an item whose `unitPrice` is 4.5. At a count of 1 the row shows 4.5 as `GeneralUtils.formatPrice` renders it. After the count rises to 3, the row still shows that same text today. With the new behaviour it shows the formatted 4.5, then "x 3 =", then the formatted 13.5. If the merchant then taps minus, the count becomes 2 and the last part becomes the formatted 9.0. Back at 1, the text is the plain unit price again, exactly as it is now.

The simplest idea would be to multiply inside `bind`, where the price is formatted at present. That is the wrong moment for two reasons. First, that statement runs before `setupCount` has restored `currentCount` from `itemCounts`, so a recycled holder could use the count of the item it held before. Second, tapping plus on a row that is already selected updates the count directly and then calls `listener.onItemQuantityUpdated`, so the price would wait for a later bind. Redrawing the list on every tap would hide this, but it is far more work than changing one text.

`setCountValue` is the better place, because all three points where `currentCount` gets a value already call it right afterwards: the restore in `setupCount`, the decrement and the increment. If it also refreshes the price, the two texts cannot drift apart. It needs to know the item for that, so I pass `item` as a parameter, which every one of those callers has at hand. The formatting itself goes into a small `setPrice` function, and the assignment in `bind` goes away so that the text has a single owner.

I keep the unit price in front instead of replacing it with the total. A bare total would look just like a unit price, and a remembered count can also sit on a row that is not selected, because counts are stored per item. With "unit price x count = total", such a row can still be compared with its neighbours, and the total always matches the number next to it. So I do not make the text depend on `selectedItem`.

The empty cases keep their present result. If `unitPrice` is null or `context` is not set, the nested `let` calls give null and the text is cleared, whatever the count is. For a count of 1, `setPrice` assigns the result of `formatPrice` directly, so those rows read as they do today. I build the longer text with a string template, as `tvCount` does, so the count appears with the same digits in both views.

The total is computed as a `Float`, since `formatPrice` is already called with one. Small counts and ordinary prices should be fine, although very large amounts could lose precision, as they probably already can for the unit price. The longer text also takes more room, so I still have to check that `tvItemPrice` does not cut it off in the row layout. The arguments passed to the listener do not change, so `ItemReplacementFragment` and `SearchReplacementsActivity` need no adjustment.

A test should bind an item priced 4.5 and check for the plain price at a count of 1. It should then select the row, tap plus twice and expect the total for 3, and tap minus once and expect the total for 2. Another case should rebind a holder from an item with a count of 3 to an item with no stored count, and expect the plain price of the second item. A last case should check that an item with a null `unitPrice` still has an empty price text after its count goes up.

@@ -96,8 +96,7 @@
             itemBinding.tvItemName.text = item.item.title
             itemBinding.tvItemName.setTextColor(defaultNameColors)
             itemBinding.tvItemPrice.setTextColor(defaultPriceColors)
-            // When unitPrice is null or context is not yet set, the price text is cleared.
-            itemBinding.tvItemPrice.text = item.unitPrice?.let { unitPrice -> context?.let { GeneralUtils.formatPrice(unitPrice.toFloat(), it) } }
+            // The price text depends on the count, so it is set once setupCount has restored that.
 
             // if this item was selected before, then highlight it
             if (item == selectedItem) {
@@ -177,7 +176,7 @@
         @SuppressLint("SetTextI18n")
         private fun setupCount(item: StoreItemsDatum) {
             currentCount = itemCounts[item] ?: 1
-            setCountValue()
+            setCountValue(item)
 
             // The decrement happens even on an unselected row, which is then selected with the
             // lowered count. For example, a count of 3 becomes 2 and the row is selected with 2.
@@ -186,7 +185,7 @@
                 if (currentCount != 1) {
                     currentCount -= 1
                     itemCounts[item] = currentCount
-                    setCountValue()
+                    setCountValue(item)
                 }
 
                 // if this item is already selected, just notify the listener of its new quantity
@@ -211,7 +210,7 @@
                 if (item == selectedItem) {
                     currentCount += 1
                     itemCounts[item] = currentCount
-                    setCountValue()
+                    setCountValue(item)
                     listener.onItemQuantityUpdated(item, currentCount)
                 } else {
                     // this item is new. So let's set it to the new item we're dealing with
@@ -227,8 +226,33 @@
         }
 
         @SuppressLint("SetTextI18n")
-        private fun setCountValue() {
+        private fun setPrice(item: StoreItemsDatum) {
+            // When unitPrice is null or context is not yet set, the price text is cleared.
+            itemBinding.tvItemPrice.text = item.unitPrice?.let { unitPrice ->
+                context?.let {
+                    val price = unitPrice.toFloat()
+                    val formattedPrice = GeneralUtils.formatPrice(price, it)
+                    if (currentCount == 1) {
+                        formattedPrice
+                    } else {
+                        // The unit price stays in front, so that rows with different counts can
+                        // still be compared.
+                        val formattedTotal = GeneralUtils.formatPrice(price * currentCount, it)
+                        "$formattedPrice x $currentCount = $formattedTotal"
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called after every change of currentCount, so the count, the price text and the minus
+         * button always agree.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun setCountValue(item: StoreItemsDatum) {
             itemBinding.tvCount.text = "$currentCount"
+            setPrice(item)
+
             // At 1 the minus button is disabled and dimmed, matching the floor in its click
             // handler.
             if (currentCount == 1) {
